The access list dialogs show items only in the order in which they arrive, so a long list is hard to scan for a particular item, owner or protection state. Users expect to click a column header and have the rows ordered by that column: ascending on the first click, descending on the second, and back to the original order on the third. The buttons and the open, select and change-owner actions must keep acting on the row the user actually sees selected. The current selection should survive the reordering, and a newly loaded list should keep the active ordering.

The table model keeps three parallel vectors, all indexed by row: items, filteredItems and loadedItems. Every public entry point treats the incoming row number as a direct index into them. That covers getValueAt, getItem, openItem and the selection handling in valueChanged. The table therefore always shows the list in exactly the order setItems received it. Nothing listens to the table header, so a click on "NAME", "OWNER" or "ACCESSRIGHT" does nothing.

The obvious shortcut would be to reorder the vectors in place. That is fragile here. In modes two to four filteredItems is the very same Vector as items, so they must not be reordered twice. In mode one filteredItems is a separate vector that may be shorter than items. loadedItems is filled by queryTelemsByKeys and may also be shorter. On top of that, the vector passed to setItems belongs to the dialog, which probably keeps using it. Shuffling a caller's vector behind its back is not acceptable.

Instead I keep a view-to-model mapping, an int array rowOrder with one entry per row of items. All three vectors stay untouched and aligned with each other. Every place that receives a row index from the table or from a caller translates it through toModelRow before touching any vector. The caller side of the program stays correct without change. ItemAccessDialog passes the selected table row to getItem and openItem. After the change it gets the item shown in that row, which is what it means today.

To do this I split getValueAt. The public getValueAt becomes a thin wrapper that maps the view row and delegates. The existing body moves unchanged into a private getModelValueAt that works on model rows. The sort code needs exactly the same cell text that the user sees, so it reuses getModelValueAt. That guarantees the ordering matches the display. It includes the OWNERDELETED text for records that cannot be retrieved, the joined "url schema" owner text or a single space, and the PROT/NPROT labels.

applySort rebuilds rowOrder as the identity and returns early when no column is active or there are fewer than two rows. Otherwise it computes one trimmed string key per model row and sorts an Integer array of model indices with Arrays.sort and a Comparator backed by Collator.getInstance(). Arrays.sort on objects is stable, so rows with equal keys keep their original relative order. Descending order multiplies the comparison by -1, which keeps that tie order too. I use a Collator rather than String.compareTo because the labels are localized message texts and user-entered descriptions. A plain code-point comparison would put every capitalized word before every lowercase one. Trimming makes the no-owner value " " sort as an empty string, ahead of real owners in ascending order.

As an example, take three rows whose descriptions are "Beta", "alpha" and "Gamma", at model indices 0, 1 and 2. Today the name column shows Beta, alpha, Gamma and getItem(0) returns the Beta item. After one click on the name header rowOrder is [1, 0, 2]. The table shows alpha, Beta, Gamma, and getItem(0) returns the item at items index 1, which is alpha. A second click gives [2, 0, 1] and shows Gamma, Beta, alpha. A third click resets sortColumn to -1, rowOrder goes back to the identity and the original order returns.

sortByColumn holds the click logic. It ignores columns outside getColumnCount(), which matters in mode four because only the name column exists there. It also ignores calls when items is still null. A click on a new column starts ascending, a click on the same column while ascending switches to descending, and a click while descending clears the sort. Before resorting, the method records the model row behind the current selection, if a selection model has been bound. Then it calls fireTableDataChanged. JTable clears its selection on that event, so afterwards I find the new view row of the remembered model row with toViewRow and select it again. valueChanged runs once with an empty selection and once with the restored one. The button states therefore end up as they were for that same item.

valueChanged needs the mapping in both branches that read vectors. In mode two, the selected index is mapped before filteredItems.elementAt. The empty-selection check still happens first on the raw -1, so that early return is unchanged. In mode one, the index is mapped before both the items lookup and the filteredItems lookup. The cached owner link is then compared against the right key. If only one of the two were mapped, the key check would almost always fail, and every selection would trigger the fallback queryAccessRightsByCodeAndElement query.

openItem and getItem map their argument once at the top, and their bounds logic stays as it is. toModelRow passes negative and out-of-range values through untouched. An index past the end therefore still yields null. A negative index in getItem still reaches elementAt and throws, as its comment says. I also guard against rowOrder becoming stale. If its length no longer equals items.size(), for example because a caller changed the vector without calling setItems again, both mapping helpers fall back to the identity and do not index past the end.

setItems keeps the active sort column and direction. After the telem and access-right queries have filled loadedItems and filteredItems, it calls applySort, so a reloaded list, such as the one the dialog loads after changing an owner, appears in the same ordering. I deliberately do not add a fireTableDataChanged call to setItems. Callers rely on its current behaviour, and an extra event would clear the selection. That would flip button states through valueChanged at moments when they do not flip today.

The header hookup goes into createTablePane, because that is where the model already configures its JTable. A MouseAdapter on table.getTableHeader() reacts to a button-one click. It converts the x position to a view column through the column model and then to a model column with convertColumnIndexToModel, so a user who dragged columns around still sorts the column they clicked. The null check on the header covers tables whose header was removed. The existing getColumn lookups by message text stay as they are. I avoid showing a direction arrow in the header names, because changing getColumnName would break those identifier lookups the next time the columns are rebuilt.

One cost is worth noting. Sorting by the name column calls getModelValueAt for every row, and that retrieves each record whose cached entry is missing or mismatched. Sorting by owner in mode one may likewise run the fallback owner query for such rows. This only happens on a header click or on setItems while a sort is active, never while painting. I accept it for now.

The new imports are java.awt.event.MouseAdapter and MouseEvent for the header listener, plus java.text.Collator, java.util.Arrays and java.util.Comparator for the sort. The class comment gains a sentence about view and model rows, so that it stays true.

A test should pin down several cases. It should check the three-click cycle on a single column, and that a click on another column restarts ascending. It should check that getItem and openItem return the item displayed in the given view row after a sort. It should check that a selected row stays selected on the same item after a sort. It should check that ties keep their original order in both directions. It should check that in mode four a click outside column 0 is ignored, and that setItems with a new list keeps the active ordering. Finally, it should confirm that a negative index still throws from getItem.

@@ -5,10 +5,18 @@
  * indexed like items: loadedItems with records and filteredItems with owner links. Each lookup
  * uses the cached entry only when its key equals the row's access key, and otherwise queries
  * again. bindSelection attaches a single-selection model and three buttons, and valueChanged then
- * sets the buttons' enabled state according to mode.
+ * sets the buttons' enabled state according to mode. Clicking a column header sorts the rows by
+ * that column, ascending, then descending, then back to the original order. Row indices passed in
+ * by the table and by callers are view rows and are mapped to positions in the three vectors,
+ * which themselves always keep the order given to setItems.
  */
 package unnamed;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,6 +65,19 @@
 	public DbSession session;	
 
 	
+	/**
+	 * Model column the rows are sorted by, or -1 when the rows are shown in their original order.
+	 * The column and direction survive setItems, so a reloaded list keeps the same ordering.
+	 */
+	public int                   sortColumn = -1;
+	public boolean               sortAscending = true;
+	/**
+	 * rowOrder[viewRow] is the index into items, filteredItems and loadedItems for that view row.
+	 * It is null until setItems runs and is ignored when its length no longer matches items.
+	 */
+	private int[]                rowOrder = null;
+
+	
 	public FileListTableModel(int mode,DbSession session) {
 		super();
 		columnNames = new String[3];
@@ -88,6 +109,10 @@
 				
 		if (mode == MODE_ONE)
 			session.dataOps.queryAccessRightsByKeys(filteredItems,this.items,"o");
+		
+		// The active sort is reapplied after both queries, because the sort keys are the cell
+		// texts, which read loadedItems and filteredItems.
+		applySort();
 		
 	}
 
@@ -122,6 +147,9 @@
 			if (selection == -1)
 				return;
 			
+			// The selected view row is mapped to its position in the vectors, which keep their
+			// original order when the table is sorted.
+			selection = toModelRow(selection);
 			item = (DbItem) filteredItems.elementAt(selection);
 			if (item.getDataIdKey().equals("p")) {
 				firstButton.setEnabled(true);
@@ -154,6 +182,7 @@
 			
 			// The cached link is used only when it belongs to the selected row's key. Otherwise the
 			// first "o" link found for that key is used.
+			selection = toModelRow(selection);
 			String key = ((DbItem) items.elementAt(selection)).getAccessKey();
 			item = null;
 			if (selection < filteredItems.size())
@@ -183,6 +212,9 @@
 	public final DocumentItem openItem(int selection) {
 		DocumentItem targetItem = null;
 		AbstractRecord2 targetRecord = null;
+		
+		// selection is a view row; the vectors are indexed in their original order.
+		selection = toModelRow(selection);
 		
 		if (selection < items.size()) {
 			String label = ((DbItem) items.elementAt(selection)).getAccessKey();
@@ -219,6 +251,7 @@
 	public final DbItem getItem(int selection) {
 		DbItem item = null;
 
+		selection = toModelRow(selection);
 		if (selection < items.size())
 			item = (DbItem) items.elementAt(selection);
 		return item;
@@ -268,6 +301,113 @@
 	 * the data id key is "f" and PROT otherwise.
 	 */
 	public final Object getValueAt(int row,int column) {
+		return getModelValueAt(toModelRow(row),column);
+	}
+
+	
+	/**
+	 * Maps a view row to its index in the vectors. Negative and out-of-range rows are returned
+	 * unchanged, so callers keep their own bounds behaviour.
+	 */
+	private int toModelRow(int row) {
+		if (rowOrder == null || items == null || rowOrder.length != items.size())
+			return row;
+		if (row < 0 || row >= rowOrder.length)
+			return row;
+		return rowOrder[row];
+	}
+
+	
+	/**
+	 * Maps an index in the vectors back to the view row showing it, or -1 when there is none.
+	 */
+	private int toViewRow(int modelRow) {
+		if (rowOrder == null || items == null || rowOrder.length != items.size())
+			return modelRow;
+		for (int i = 0; i < rowOrder.length; i++)
+			if (rowOrder[i] == modelRow)
+				return i;
+		return -1;
+	}
+
+	
+	/**
+	 * Sorts by the given model column. A click on a new column sorts ascending, a second click on
+	 * the same column sorts descending and a third click restores the original order. The
+	 * selected item stays selected.
+	 */
+	public final void sortByColumn(int column) {
+		if (items == null || column < 0 || column >= getColumnCount())
+			return;
+		
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+			sortAscending = false;
+		else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		
+		int selectedModelRow = -1;
+		if (selectionModel != null && !selectionModel.isSelectionEmpty())
+			selectedModelRow = toModelRow(selectionModel.getMaxSelectionIndex());
+		
+		applySort();
+		// The table clears its selection on this event, so the same item is selected again at
+		// its new view row afterwards.
+		fireTableDataChanged();
+		
+		if (selectionModel != null && selectedModelRow != -1) {
+			int viewRow = toViewRow(selectedModelRow);
+			if (viewRow != -1)
+				selectionModel.setSelectionInterval(viewRow,viewRow);
+		}
+	}
+
+	
+	/**
+	 * Rebuilds rowOrder for the current items, sortColumn and sortAscending. The keys are the
+	 * trimmed cell texts, compared with the default locale's collator; rows with equal keys keep
+	 * their original relative order in both directions.
+	 */
+	private void applySort() {
+		int size = items.size();
+		rowOrder = new int[size];
+		for (int i = 0; i < size; i++)
+			rowOrder[i] = i;
+		if (sortColumn < 0 || size < 2)
+			return;
+		
+		final String[] sortKeys = new String[size];
+		for (int i = 0; i < size; i++) {
+			Object value = getModelValueAt(i,sortColumn);
+			sortKeys[i] = (value == null) ? "" : value.toString().trim();
+		}
+		
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+			order[i] = new Integer(i);
+		
+		final Collator collator = Collator.getInstance();
+		final int direction = sortAscending ? 1 : -1;
+		Arrays.sort(order,new Comparator() {
+			public int compare(Object a,Object b) {
+				return direction * collator.compare(sortKeys[((Integer) a).intValue()],sortKeys[((Integer) b).intValue()]);
+			}
+		});
+		
+		for (int i = 0; i < size; i++)
+			rowOrder[i] = order[i].intValue();
+	}
+
+
+	/**
+	 * Returns the cell value for an index into the vectors, ignoring any sort.
+	 */
+	private Object getModelValueAt(int row,int column) {
 		AbstractRecord2 record = null;
 		String temp;
 		Object returnValue = null;
@@ -367,6 +507,22 @@
 			col.setPreferredWidth(92);
 		}		
 		
+		// A click on a header sorts by that column. The view column is converted to the model
+		// column so that moved columns still sort by what the user clicked.
+		final JTable sortTable = table;
+		if (sortTable.getTableHeader() != null) {
+			sortTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
+					int viewColumn = sortTable.getColumnModel().getColumnIndexAtX(e.getX());
+					if (viewColumn == -1)
+						return;
+					sortByColumn(sortTable.convertColumnIndexToModel(viewColumn));
+				}
+			});
+		}
+		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setOpaque(true);		
 		scrollPane.getViewport().add(table);
